Building broadcast settings rows is awkward and unsafe. Nothing stops a row from getting a view type code outside the six defined kinds, so a bad code is silently stored and only shows up later wherever rows are rendered. Rows that carry no data, such as section titles or the add entry, cannot be built with a plain null third argument, because that call is ambiguous between two constructors and does not compile. Callers need a clear way to create each kind of row with only the data it uses, and unknown view types should be refused as soon as they are set.

Today the class is a plain holder. It has a viewType and an itemName, and one payload out of three: an enableLooping flag, a selectInvalte string or a BroadcastInfo. There are three constructors, one per payload type, and a setter for everything. The comment on the TYPE_ constants says outright that nothing checks whether a value falls in the 0 to 5 range. That is accurate. Both the constructors and setViewType copy whatever int they receive straight into the field.

There are two concrete problems. The first is the missing range check. An adapter or view binder that switches on getViewType will probably either fall through to a default branch or fail far from the place where the bad value was set. The second is construction ergonomics. A section title or an add row has nothing to put in the payload. Writing new BroadCastInfoItem(TYPE_SCETION_TITLE, "Title", null) does not compile, because null fits both the BroadcastInfo and the String overload. A caller then has to write a cast, or pass a dummy empty string or false, and in either case the call no longer says what kind of row it builds.

I want one fix that covers both. I will add static factory methods named after the row kinds, and I will validate the view type wherever it enters the object. The factories are sectionTitle, loopingToggle, timeSetting, loopingItem, addItem and otherItem. Each one fixes the TYPE_ constant and takes only the arguments that kind of row uses. The title, add and other rows take only a name. Inside, they call the BroadcastInfo constructor with an explicit (BroadcastInfo) null cast, so the call resolves and the payload fields keep their documented defaults. The toggle takes a boolean. The time setting takes the selectInvalte string. The looping item takes a BroadcastInfo. I am inferring those pairings from the names of the types and fields, so they are probably right but should be checked against the list-building code. Because all the setters stay public, a caller who needs a different combination for the other-item row can still fill it in afterwards.

I considered other approaches. One is a single constructor that takes every field. It would remove the ambiguity, but every call site would then carry three payload arguments, two of them meaningless. Another is turning viewType into an enum. That is tempting, but getViewType returning an int is almost certainly what a list adapter consumes, and changing the type would break callers. Keeping the int constants and adding factories plus a range check leaves every existing signature in place.

The check itself is a private static checkViewType that throws IllegalArgumentException with the message "Unknown view type: " followed by the value, and otherwise returns the value. Each constructor assigns this.viewType = checkViewType(viewType), and setViewType does the same. The bounds come directly from TYPE_SCETION_TITLE and TYPE_OTHER_ITEM, with an inclusive lower and upper comparison, so 0 through 5 pass and -1 or 6 fail. I also expose a public static isValidViewType so code that receives a type from somewhere else can test it without catching an exception. checkViewType uses the same predicate, so the range is defined in only one place.

The field initializer viewType = 0 stays as it is. Every constructor overwrites it, and 0 is a valid code anyway. Nothing about the defaults changes: enableLooping stays false, selectInvalte stays the empty string, and broadcastInfo stays null whenever a constructor or factory does not set them.

Here is an example. Under the present lines, new BroadCastInfoItem(7, "x", false) returns an object whose getViewType is 7 and whose isEnableLooping is false. Under the new lines, the same call throws IllegalArgumentException with "Unknown view type: 7". A second example is sectionTitle("Title"). It returns a row with getViewType 0, getItemName "Title", isEnableLooping false, getSelectInvalte "" and getBroadcastInfo null. Under the present lines, the nearest equivalent with a bare null third argument does not compile at all.

This is the one behavioural change a caller can notice. Out-of-range codes passed to a constructor or to setViewType now throw where they used to be accepted. Every in-range code behaves exactly as before, and all three existing constructors keep their signatures, so code that builds rows correctly today keeps working. Both comments have to change with it. The comment on the constants currently says nothing checks the range, which will no longer be true. The constructor comment should mention the exception and point to the factories for payload-free rows.

Tests should cover both ends of the range. TYPE_SCETION_TITLE and TYPE_OTHER_ITEM must be accepted by every constructor and by setViewType, while -1 and 6 must be rejected with IllegalArgumentException. isValidViewType should return true for 0 and 5 and false for -1 and 6. A failed setViewType should leave the previous viewType untouched, which holds because the exception is thrown before the assignment. For each factory, a test should assert the view type it produces and that the payload fields it does not take keep their defaults. For example, loopingItem with a BroadcastInfo should still report selectInvalte as "" and enableLooping as false, and timeSetting should report broadcastInfo as null.

One more small point: the factories never pass an arbitrary type, so they can never trip the check themselves. The check exists for the generic constructors and the setter, which is where untrusted ints arrive.

@@ -7,8 +7,8 @@
 public class BroadCastInfoItem {
 
     /**
-     * These are the view type codes 0 to 5 that are stored in viewType. Nothing here checks that a
-     * value passed in falls in this range.
+     * These are the view type codes 0 to 5 that are stored in viewType. The constructors and
+     * setViewType reject any value outside this range with an IllegalArgumentException.
      */
     public static final int TYPE_SCETION_TITLE = 0;
     public static final int TYPE_LOOPING_TOGGLE = 1;
@@ -50,22 +50,24 @@
     /**
      * Each of the three constructors fills one payload field besides viewType and itemName. The
      * others keep their defaults: enableLooping false, selectInvalte the empty string, and
-     * broadcastInfo null.
+     * broadcastInfo null. An unknown viewType throws IllegalArgumentException. Because a bare null
+     * third argument matches more than one constructor, rows without a payload are best built
+     * through the static factory methods below.
      */
     public BroadCastInfoItem(int viewType, String itemName, BroadcastInfo broadcastInfo) {
-        this.viewType = viewType;
+        this.viewType = checkViewType(viewType);
         this.itemName = itemName;
         this.broadcastInfo = broadcastInfo;
     }
 
     public BroadCastInfoItem(int viewType, String itemName, String selectInvalte) {
-        this.viewType = viewType;
+        this.viewType = checkViewType(viewType);
         this.itemName = itemName;
         this.selectInvalte = selectInvalte;
     }
 
     public BroadCastInfoItem(int viewType, String itemName, boolean enableLooping) {
-        this.viewType = viewType;
+        this.viewType = checkViewType(viewType);
         this.itemName = itemName;
         this.enableLooping = enableLooping;
     }
@@ -75,7 +77,7 @@
     }
 
     public void setViewType(int viewType) {
-        this.viewType = viewType;
+        this.viewType = checkViewType(viewType);
     }
 
     public String getItemName() {
@@ -86,4 +88,42 @@
         this.itemName = itemName;
     }
 
+    public static BroadCastInfoItem sectionTitle(String itemName) {
+        return new BroadCastInfoItem(TYPE_SCETION_TITLE, itemName, (BroadcastInfo) null);
+    }
+
+    public static BroadCastInfoItem loopingToggle(String itemName, boolean enableLooping) {
+        return new BroadCastInfoItem(TYPE_LOOPING_TOGGLE, itemName, enableLooping);
+    }
+
+    public static BroadCastInfoItem timeSetting(String itemName, String selectInvalte) {
+        return new BroadCastInfoItem(TYPE_TIME_SETTING, itemName, selectInvalte);
+    }
+
+    public static BroadCastInfoItem loopingItem(String itemName, BroadcastInfo broadcastInfo) {
+        return new BroadCastInfoItem(TYPE_LOOPING_ITEM, itemName, broadcastInfo);
+    }
+
+    public static BroadCastInfoItem addItem(String itemName) {
+        return new BroadCastInfoItem(TYPE_ADD_ITEM, itemName, (BroadcastInfo) null);
+    }
+
+    /**
+     * Builds an other-item row with no payload; the setters can fill one in afterwards.
+     */
+    public static BroadCastInfoItem otherItem(String itemName) {
+        return new BroadCastInfoItem(TYPE_OTHER_ITEM, itemName, (BroadcastInfo) null);
+    }
+
+    public static boolean isValidViewType(int viewType) {
+        return viewType >= TYPE_SCETION_TITLE && viewType <= TYPE_OTHER_ITEM;
+    }
+
+    private static int checkViewType(int viewType) {
+        if (!isValidViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        return viewType;
+    }
+
 }
